Screenshots on the game detail page get one of only two slot widths. Anything wider than it is tall gets 230dp, and everything else, including a square picture, gets 73dp. That suits 16:9 and 9:16 captures, but 4:3, 3:4 and square screenshots land in a slot of the wrong shape, so they cannot fill it without being cropped or distorted.

Make the slot width follow the picture's own proportions, never narrower than 73dp nor wider than 230dp. 16:9 and 9:16 screenshots must keep their current widths, and a picture without usable dimensions should get the 73dp slot.

The image callback receives the picture's dimensions in `size`, but it uses them for a single comparison, `size.width > size.height`. If that is true, `layoutParams.width` becomes 230dp, otherwise it becomes 73dp. The actual ratio is thrown away, although everything needed to compute a fitting width is already there at that point.

The two constants make sense for two shapes only. A 230dp slot fits a 16:9 picture at a height of 129.375dp, and a 73dp slot fits a 9:16 picture at a height of about 129.8dp. Both therefore describe a row roughly 130dp high, holding either a landscape or a portrait phone capture. The height itself probably comes from the item layout, and I still have to check there that it is close to this figure, because the whole calculation rests on it.

For anything between those shapes the result is poor. A 1024x768 screenshot takes the first branch and gets 230dp, where its proportions at that height call for 172.5dp. A 1080x1080 picture takes the `else` branch and gets 73dp, a little over half of the 129.375dp it needs. There is also a jump at the boundary: a picture one pixel wider than it is tall gets a slot more than three times as wide as an exactly square one. Whether the mismatch shows up as cropping, stretching or empty space depends on how the view scales its content.

I could add a third fixed width for squarish pictures, but that only moves the jumps to new thresholds, and 4:3 and 3:4 would still need separate values. Computing the width from the ratio covers all of these with one rule. I prefer to keep the two present values as the lower and upper limits, because they are evidently the intended extremes: an unusually wide banner should not take over the row, and a very tall capture should not shrink to a sliver.

For the reference height I derive the value from the 230dp maximum as `MAX_SLOT_WIDTH_DP * 9 / 16`, instead of writing a rounded 130. With 130, a 9:16 picture would come out at 73.125dp, which could shift its slot by a pixel on some densities. With 129.375 it comes out at about 72.8dp and the lower limit lifts it to exactly 73dp. A 1920x1080 picture gives 129.375 * 1920 / 1080, which is exactly 230. Multiplying before dividing matters here, since it avoids rounding the ratio first and landing just under 230, where a conversion that truncates would lose a pixel.

Under the new rule, 1024x768 gets 172.5dp instead of 230dp, 768x1024 gets about 97dp instead of 73dp, and a square picture gets 129.375dp instead of 73dp. A 2340x1080 capture would compute to about 280dp, so it is capped at 230dp as it is today, and a 1080x2340 capture computes to about 60dp and is raised to 73dp, also as today. Only pictures whose ratio lies strictly between 9:16 and 16:9 can see a different width.

Dimensions that are zero or negative need an explicit answer. Dividing 0 by 0 in floating point gives NaN, and `coerceIn` lets NaN through because every comparison with it is false. Today a 0x0 size falls into the `else` branch and gets 73dp, so I return the minimum width whenever either dimension is not positive. A positive width with a zero height gets 230dp today and would now get 73dp, which seems the more sensible fallback for a picture whose shape is unknown.

The calculation belongs in a small private function that takes the `GlideSize` and returns dp, with the conversion to pixels left in the callback, where `DisplayUtils.dp2px` already accepts a `Float`. The callback still assigns the width on every load, so a reused row does not keep its former width once its picture arrives. The rounded load that follows still runs after the width is set. The constructor keeps its single list parameter, so `GameDetailAdapter`, which passes only `data.images!!`, needs no change. The file's opening comment says that slots are sized by orientation, and the comment in the callback says that a square image falls through to 73dp; both become false and have to be reworded.

A test should pin the widths for 1920x1080 and 1080x1920 at exactly 230dp and 73dp, since those must not move. It should also check 172.5dp for 1024x768, 129.375dp for a square picture, both limits with 2340x1080 and 1080x2340, and 73dp for a 0x0 size. As the function is private, such a test would have to observe the width through a bound item, or the function would need wider visibility. Beyond that, a look at a row mixing 4:3 and 16:9 screenshots would confirm that the layout's height matches the reference height.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of screenshot URLs into RecyclerView items and sizes each image slot by the
- * orientation of the loaded picture. For each row, the detail URL is first loaded through
- * ImageHelper to learn its dimensions. The URL returned by the callback is then loaded again, with
+ * Binds a list of screenshot URLs into RecyclerView items and sizes each image slot by the aspect
+ * ratio of the loaded picture, between a narrowest and a widest slot. For each row, the detail URL
+ * is first loaded through ImageHelper to learn its dimensions. The URL returned by the callback is
+ * then loaded again, with
  * rounded corners, into the resized view. Tapping an item opens the screenshot pager at that
  * item's index, over a copy of the whole list.
  */
@@ -24,6 +25,18 @@
         private var mData: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Narrowest slot, which is also the width of a 9:16 portrait screenshot
+        private const val MIN_SLOT_WIDTH_DP = 73f
+
+        // Widest slot, which is also the width of a 16:9 landscape screenshot
+        private const val MAX_SLOT_WIDTH_DP = 230f
+
+        // Height at which a 16:9 picture is exactly as wide as the widest slot (129.375dp). Widths
+        // of all other pictures are worked out for this height.
+        private const val REFERENCE_HEIGHT_DP = MAX_SLOT_WIDTH_DP * 9 / 16
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -41,16 +54,10 @@
 
                     val layoutParams = imageView.layoutParams
 
-                    // Landscape screenshots get a wider slot than portrait ones
-                    if (size.width > size.height) {
-                        // For example, a 1920x1080 image takes this 230dp branch, while a square
-                        // image (width equal to height) falls through to 73dp.
-                        layoutParams.width = DisplayUtils.dp2px(230f)
-                        imageView.layoutParams = layoutParams
-                    } else {
-                        layoutParams.width = DisplayUtils.dp2px(73f)
-                        imageView.layoutParams = layoutParams
-                    }
+                    // The slot follows the proportions of the picture. For example, a 1920x1080
+                    // image gets 230dp, a 1024x768 image 172.5dp and a 1080x1920 image 73dp.
+                    layoutParams.width = DisplayUtils.dp2px(getSlotWidthDp(size))
+                    imageView.layoutParams = layoutParams
 
                     // This is a second load of the callback's URL, now with a 6dp corner radius,
                     // into the view whose width was just set.
@@ -79,5 +86,19 @@
         }
     }
 
+    /**
+     * Returns the slot width in dp that fits a picture of the given size at the reference height,
+     * kept between the narrowest and the widest slot.
+     */
+    private fun getSlotWidthDp(size: GlideSize): Float {
+        // Without usable dimensions there is no ratio to follow
+        if (size.width <= 0 || size.height <= 0) {
+            return MIN_SLOT_WIDTH_DP
+        }
+        // Multiply first, so that a 16:9 picture comes out at exactly the widest slot
+        val widthDp = REFERENCE_HEIGHT_DP * size.width / size.height
+        return widthDp.coerceIn(MIN_SLOT_WIDTH_DP, MAX_SLOT_WIDTH_DP)
+    }
+
     class ScreenshotItemHolder(val binding: ItemScreenshotBinding) : RecyclerView.ViewHolder(binding.root)
 }
